AudioAnalysisSink refuses to configure for any raw PCM that is not 16-bit, so a track that arrives as 24-bit, 32-bit integer or float PCM fails with a configuration error even when the wrapped sink could play it. The sink should accept those three encodings as well, and record level readings for them with the same chunk length and timing as for 16-bit input. The audio passed downstream must stay untouched, and 16-bit results must not change. Other encodings are still rejected, with an error message that names what is accepted.

The class comment states the limit plainly: AUDIO_RAW formats are offered, but configure rejects anything except 16-bit PCM. The check in configure compares inputFormat.pcmEncoding with C.ENCODING_PCM_16BIT and throws an AudioSink.ConfigurationException on any mismatch. The analysis is a side task of this sink, yet it decides which raw audio can be played at all. A 24-bit WAV file is the obvious victim, because its samples probably reach the sink as raw 24-bit PCM without passing through a decoder that would narrow them.

The restriction comes from how samples are read, not from the forwarding. The buffer is viewed through asShortBuffer, so every two bytes are taken as one sample. If I only relaxed the check, 24-bit data would be split across sample boundaries and the readings would be noise. The check and the reading code therefore have to change together.

The analyzer takes a ShortArray and a count, so the least intrusive way is to convert each chunk to 16-bit values in the existing scratch array. The alternative is to teach AudioSignalProcessor about several sample types, but that would spread encoding knowledge into a class that has no need of it. Sixteen bits should be precise enough for level readings. I also don't want to convert the buffer that goes downstream, since that would lower playback quality for the sake of the analysis.

configure needs to remember the encoding and its sample width, next to rate and channels. A small helper returns 2, 3 or 4 bytes for the accepted encodings and null for everything else, so a single lookup supplies both the acceptance test and the width. The new fields start as 16-bit and 2 bytes, which match the only layout accepted today. They are assigned only after the check has passed, just as rate and channels are, so a rejected format leaves all four values alone.

In handleBuffer I keep the read-only little-endian duplicate but leave it as a ByteBuffer, and the loop counts whole frames in bytes. A frame is channels * bytesPerSample bytes, and each pass takes the smaller of the frames remaining and the frames that fit in scratch. The scratch size still depends only on rate and channels, because it holds converted samples whatever the input width. Chunks therefore stay at about 20 ms for every encoding, and the frame count that the timing relies on remains a count of real frames.

Take stereo 16-bit input at 44100 Hz with 7056 bytes in the buffer. The present lines see 3528 shorts and produce two chunks of 1764 shorts, which is 882 frames each. The new lines use a frame of 4 bytes, find 1764 frames and also produce two chunks of 882 frames. A trailing partial frame is left unread in both versions, so 16-bit readings do not change. The 16-bit branch still copies in bulk through asShortBuffer, but it then has to advance the byte buffer's position itself, because a view has its own position.

Now take stereo 24-bit input at the same rate. Today configure throws before any buffer arrives. Under the new lines a frame is 6 bytes, so a buffer of 5292 bytes gives one chunk of 882 frames. A sample stored as the bytes 00 00 40 has its low byte skipped and the next two read as a little-endian short, which gives 16384, or half of full scale. The sign survives because the top byte is kept. For 32-bit integers, shifting right by 16 keeps the upper half in the same way.

Float samples need more care, because they can legally exceed the range from -1 to 1. Without clamping, 1.5f would scale to about 49150 and wrap to a negative short, so a loud peak would have the wrong sign. I clamp first and then multiply by Short.MAX_VALUE, so 1.5f becomes 32767 and 0.5f becomes 16383. A NaN passes through coerceIn, but toInt turns it into 0, so it reads as silence and does not throw.

The exception text has to change, since it says that decoded PCM16 is required. It will name the accepted encodings, while the exception type and the checks on channel count and sample rate remain. Unsigned 8-bit and big-endian PCM are still refused. AudioFilePlayback constructs this sink and returns it as an AudioSink, and nothing in the constructor changes, so that call needs no adjustment.

Tests should feed the same half-scale tone in all four encodings and expect the same number of timeline entries at the same times, with closely matching levels. They should also check that the forwarded buffer reaches the wrapped sink with its position unchanged, that an out-of-range float is treated as full scale, that a trailing partial 24-bit frame is ignored, and that 8-bit input still raises ConfigurationException.

@@ -1,8 +1,9 @@
 /*
- * Wraps another audio sink so that each new raw PCM16 buffer is cut into chunks of about 20 ms,
- * and each chunk is run through the analyzer. Each reading goes into the timeline with a
- * stream-relative start time and a duration before the buffer is forwarded. Only AUDIO_RAW formats
- * are offered, and configure rejects anything but 16-bit PCM. Configure, a changed stream offset,
+ * Wraps another audio sink so that each new raw PCM buffer is cut into chunks of about 20 ms, and
+ * a 16-bit copy of each chunk is run through the analyzer. Each reading goes into the timeline with
+ * a stream-relative start time and a duration before the buffer is forwarded. Only AUDIO_RAW
+ * formats are offered, and configure rejects anything but 16-bit, 24-bit, 32-bit and float PCM in
+ * little-endian order. The forwarded audio is never converted. Configure, a changed stream offset,
  * flush and reset all clear the timeline, the analyzer and the remembered buffer, so readings from
  * different streams or seek positions never mix.
  */
@@ -28,6 +29,12 @@
     private var rate = 44_100
     private var channels = 1
     /**
+     * Sample layout of incoming buffers, also replaced by configure. Always one of the encodings
+     * that bytesPerSampleOf knows.
+     */
+    private var encoding = C.ENCODING_PCM_16BIT
+    private var bytesPerSample = 2
+    /**
      * Identity of the buffer already analysed but not yet accepted downstream.
      */
     private var observedBuffer: ByteBuffer? = null
@@ -44,15 +51,21 @@
         else AudioSink.SINK_FORMAT_UNSUPPORTED
 
     override fun configure(inputFormat: Format, specifiedBufferSize: Int, outputChannels: IntArray?) {
+        val inputBytesPerSample = bytesPerSampleOf(inputFormat.pcmEncoding)
         if (
-            inputFormat.pcmEncoding != C.ENCODING_PCM_16BIT ||
+            inputBytesPerSample == null ||
             inputFormat.channelCount <= 0 ||
             inputFormat.sampleRate <= 0
         ) {
-            throw AudioSink.ConfigurationException("Music analysis requires decoded PCM16", inputFormat)
+            throw AudioSink.ConfigurationException(
+                "Music analysis requires decoded 16-bit, 24-bit, 32-bit or float PCM",
+                inputFormat,
+            )
         }
         rate = inputFormat.sampleRate
         channels = inputFormat.channelCount
+        encoding = inputFormat.pcmEncoding
+        bytesPerSample = inputBytesPerSample
         // Cleared before forwarding, because old readings were timed with the previous rate and
         // channel layout.
         clearAnalysis()
@@ -73,18 +86,18 @@
             observedBuffer = buffer
             // A read-only duplicate leaves the original buffer's position untouched, so
             // super.handleBuffer still receives every byte.
-            val shorts = buffer.asReadOnlyBuffer().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            val samples = buffer.asReadOnlyBuffer().order(ByteOrder.LITTLE_ENDIAN)
+            val frameBytes = channels * bytesPerSample
             var frame = 0L
             // Holds rate / 50 frames, which is 20 ms. At 44100 Hz stereo that is 882 frames, or
             // 1764 shorts. maxOf keeps at least one frame when the rate is below 50.
             val scratch = ShortArray(maxOf(channels, rate / 50 * channels))
-            while (shorts.remaining() >= channels) {
-                val count = minOf(shorts.remaining(), scratch.size)
-                // Rounds down to whole frames. Fewer than channels leftover shorts end the loop
+            while (samples.remaining() >= frameBytes) {
+                // Rounds down to whole frames. Fewer than frameBytes leftover bytes end the loop
                 // unread.
-                val aligned = count / channels * channels
-                shorts.get(scratch, 0, aligned)
-                val frames = aligned / channels
+                val frames = minOf(samples.remaining() / frameBytes, scratch.size / channels)
+                val aligned = frames * channels
+                readAsPcm16(samples, scratch, aligned)
                 // For example, the second 882-frame chunk at 44100 Hz starts 20000 µs after the
                 // buffer's time. The duration never drops below 1 µs.
                 timeline.add(
@@ -112,6 +125,43 @@
         super.reset()
     }
 
+    /**
+     * Returns null for encodings that cannot be analysed.
+     */
+    private fun bytesPerSampleOf(pcmEncoding: Int): Int? =
+        when (pcmEncoding) {
+            C.ENCODING_PCM_16BIT -> 2
+            C.ENCODING_PCM_24BIT -> 3
+            C.ENCODING_PCM_32BIT, C.ENCODING_PCM_FLOAT -> 4
+            else -> null
+        }
+
+    /**
+     * Reads count samples in the configured encoding and advances source past them. Wider integers
+     * keep only their top 16 bits.
+     */
+    private fun readAsPcm16(source: ByteBuffer, target: ShortArray, count: Int) {
+        when (encoding) {
+            C.ENCODING_PCM_24BIT -> for (i in 0 until count) {
+                // Little-endian, so the least significant byte comes first and is dropped.
+                source.get()
+                target[i] = source.short
+            }
+            C.ENCODING_PCM_32BIT -> for (i in 0 until count) {
+                target[i] = (source.int shr 16).toShort()
+            }
+            C.ENCODING_PCM_FLOAT -> for (i in 0 until count) {
+                // Float samples may exceed full scale; unclamped they would wrap around.
+                target[i] = (source.float.coerceIn(-1f, 1f) * Short.MAX_VALUE).toInt().toShort()
+            }
+            else -> {
+                // The short view has its own position, so source is moved on separately.
+                source.asShortBuffer().get(target, 0, count)
+                source.position(source.position() + count * bytesPerSample)
+            }
+        }
+    }
+
     private fun clearAnalysis() {
         observedBuffer = null
         timeline.clear()
